Login self-check events can be reported under the wrong run or with the wrong sequence number. Every event is handed to its own thread, and the run id and request number are only looked up when that thread gets around to sending. So an event recorded just before a new run starts can be filed under the new run. Events can also go out numbered in thread order rather than call order, and two threads can even share a number. Each event should carry the run and request number that were current when it was recorded, in call order.

Today recordOperation does four things in the caller's thread. It remembers the service name, resets contextId and requestCounter when the operation is opInit, and builds a JSONObject from the parallel arrays. Then it starts a new Thread around an ApiCallRunnable. That runnable later calls send with the service name, operation name, a flag and the payload. Only inside send, on the worker thread, are contextId checked and requestCounter read and incremented to produce reqId. The comment on recordOperation already admits that nothing orders those threads.

Because of this, the run id and sequence number describe the moment a worker happens to run, not the moment the event happened. Take a callback recorded in run A followed immediately by opInit for run B. If the callback's worker is scheduled after the init call has replaced contextId and reset requestCounter to 1, the callback is posted with B's contextId. It may even take reqId=1, so B's init event becomes reqId=2. An event recorded before any init should only be logged, because contextId is still empty. But if its worker runs after the first init, it is posted under that run as if it belonged to it.

There is a plainer problem too. requestCounter++ runs on several worker threads at once with no synchronisation, so two events can read the same value and go out with the same reqId. Nothing else guards contextId and requestCounter either, so the workers are not even guaranteed to see a fresh value written by the caller's thread.

What I want is for each event to have its contextId and reqId fixed at the point recordOperation decides to send it, under a lock, in call order. The worker thread should then use exactly those values. Everything the server sees stays as it is: the same eleven fields, the same encoding, the same endpoint and the same body text. Only the contextId and reqId values change in the racy cases.

The obvious route would be to hand the fixed values to send directly. But the only caller of send is ApiCallRunnable, which calls send(this.apiName, this.params, this.retry, this.payload), and it is constructed from the service name, operation name and object. I do not want to change that class or the four-argument send it relies on. Putting the values into the JSON body is not an option either, because that changes what the server receives as body=.

So I will keep a small static map from the body instance to a two-element array holding the contextId and reqId. I will use an IdentityHashMap so that lookups depend only on the object's identity. recordOperation puts the entry just before it starts the worker, and send removes it by the body it is given. ApiCallRunnable probably passes the same JSONObject it was constructed with, so the lookup should hit; that is worth checking when testing.

If send is ever called with a body that was not stamped, it falls back to the present behaviour: the current contextId and the next counter value. Direct calls therefore keep working. A single lock object guards contextId, requestCounter and the map, both in recordOperation and in send.

The stamping rule mirrors the old rule in send. If contextId is empty when the event is recorded, the stamp carries the empty id and a null reqId, and no counter value is used up. send then takes its existing "没有contextid" logging branch and posts nothing. Otherwise the stamp takes "" + requestCounter++. The stamp is taken after the JSON object has been filled, right before worker.start(). So an exception from put, which the catch only logs, uses no counter value and leaves no entry behind.

The init reset also moves under the lock. It stays where it is, before the object is built, so opInit still takes effect even if a later put throws, just as it does now. tokenSent is left as it is; it is only read and written by recordOperation's callers and is not part of this ordering problem.

Here is how the two examples come out. First, consider init followed at once by a callback, with the callback's worker scheduled first. Under the present lines the callback goes out with reqId=1 and the init with reqId=2. Under the new lines init is stamped reqId=1 and the callback reqId=2, whichever worker runs first, because both numbers are fixed in the caller's thread. Second, consider a callback recorded in run A, then an init for run B before A's worker runs. Today the callback is posted with B's contextId. After the change it carries A's contextId and A's next number.

Some edge cases need thought. If Thread.start itself failed after stamping, the entry would stay in the map, but that failure is essentially out of memory and not worth restructuring for. Two overlapping init calls from different threads could still interleave between the reset and a stamp. That race exists today as well, and I am not trying to serialise whole recordOperation calls. The stamp's reqId is only read on the non-empty branch of send, so passing null to encodeParam never happens in practice.

Several comments become false and need mending. The header said send only logs events while contextId is empty; now it is events recorded while it is empty. The requestCounter comment says send increments the counter and that the first message formatted after init carries reqId=1. Now recordOperation increments it and the init event itself is reqId=1. The contextId comment says send refuses to post while contextId is empty, and the send and recordOperation javadocs need a sentence on the fixed values. The change needs java.util.IdentityHashMap and java.util.Map imports.

A test should record init and then several operations, delaying or reordering the workers. It should assert that the posted reqIds follow call order starting at 1, that none repeats, and that every event keeps the contextId of the run it was recorded in across a following init. It should also check that an event recorded before the first init is never posted, even if its worker runs after init. Finally, the stamp map should be empty once all workers have finished.

@@ -3,8 +3,9 @@
  * the production hosts. initDeviceInfo stores the context and the device id. recordOperation
  * builds a JSON body from parallel key and value arrays and hands it to an ApiCallRunnable on a
  * new thread. send turns one event into an encoded field string and posts it. An operation named
- * opInit starts a new run with a fresh contextId; send only logs events while contextId is empty.
- * All state is static and shared by every caller.
+ * opInit starts a new run with a fresh contextId; events recorded while contextId is empty are only
+ * logged. Each event's contextId and reqId are fixed when recordOperation is called, so the order in
+ * which the worker threads run does not change them. All state is static and shared by every caller.
  */
 package com.quararex.woa;
 
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,16 +47,28 @@
 	private static String lastServiceName = "";
 	static Context appContext;
 	/**
-	 * Per-run request number: init resets it to 1 and send increments it for each message it
-	 * formats, so the first message after init carries reqId=1.
+	 * Per-run request number: init resets it to 1 and recordOperation takes the next value for each
+	 * event it records while a run is active, so the init event itself carries reqId=1. Guarded by
+	 * stateLock.
 	 */
 	static int requestCounter = 1;
 	static String imei;
 	/**
-	 * Stays empty until the first init operation, and send refuses to post while it is empty.
+	 * Stays empty until the first init operation; events recorded while it is empty are only logged.
+	 * Guarded by stateLock.
 	 */
 	static String contextId = "";
 	private static boolean tokenSent = false;
+	/**
+	 * Guards contextId, requestCounter and pendingStamps, which are touched both by callers of
+	 * recordOperation and by the worker threads that run send.
+	 */
+	private static final Object stateLock = new Object();
+	/**
+	 * The contextId and reqId fixed for each body when it was recorded, keyed by the body instance
+	 * and taken out again by send. A null reqId means no run was active at that moment.
+	 */
+	private static final Map<JSONObject, String[]> pendingStamps = new IdentityHashMap<JSONObject, String[]>();
 
 	/**
 	 * Null or empty input returns "" without encoding, so an unset imei becomes an empty imei=
@@ -87,16 +102,28 @@
 	/**
 	 * Produces eleven name=value fields joined by "&", with each value URL-encoded and the JSON
 	 * text last as body=. It posts to the first default host only if initDeviceInfo has set
-	 * appContext.
+	 * appContext. A body recorded through recordOperation is sent with the contextId and reqId
+	 * fixed at that time; any other body takes the current contextId and the next reqId.
 	 */
 	static void send(String serviceName, String operationName, boolean needUi, JSONObject body) {
-		if (StringUtils.isEmpty(contextId)) {
+		String runId;
+		String reqId;
+		synchronized (stateLock) {
+			String[] stamp = pendingStamps.remove(body);
+			if (stamp != null) {
+				runId = stamp[0];
+				reqId = stamp[1];
+			} else {
+				runId = contextId;
+				reqId = StringUtils.isEmpty(contextId) ? null : "" + requestCounter++;
+			}
+		}
+		if (StringUtils.isEmpty(runId)) {
 			Logger.logDebug("AutoTestSender", serviceName + " " + operationName + " " + body.toString() + " 没有contextid");
 		} else {
 			String appId = AppInfo.getAppId();
 			String sendTime = "" + System.currentTimeMillis();
 			String needUiFlag = new StringBuilder().append("").append(needUi ? 1 : 0).toString();
-			String reqId = "" + requestCounter++;
 			String bodyText = body.toString();
 			StringBuilder builder = new StringBuilder();
 			builder.append("appId=").append(encodeParam(appId)).append("&");
@@ -106,7 +133,7 @@
 			builder.append("clientVersion=").append(encodeParam("2.3.3")).append("&");
 			builder.append("endpointOS=").append(encodeParam("android")).append("&");
 			builder.append("sendTime=").append(encodeParam(sendTime)).append("&");
-			builder.append("contextId=").append(encodeParam(contextId)).append("&");
+			builder.append("contextId=").append(encodeParam(runId)).append("&");
 			builder.append("name=").append(encodeParam(serviceName)).append("&");
 			builder.append("opName=").append(encodeParam(operationName)).append("&");
 			builder.append("body=").append(encodeParam(bodyText));
@@ -122,7 +149,8 @@
 	/**
 	 * A null or empty serviceName reuses the last non-empty one. Keys and values are dropped
 	 * unless both arrays are non-null and the same length. Each call starts its own thread, and
-	 * nothing here orders those threads.
+	 * nothing here orders those threads; the contextId and reqId each event is sent with are
+	 * nevertheless fixed here, in call order.
 	 */
 	public static void recordOperation(String serviceName, final String operationName, final String[] paramKeys,
 			final Object[] paramValues) {
@@ -135,8 +163,10 @@
 
 			// Starting a run draws a new contextId and restarts reqId numbering at 1.
 			if (opInit.equals(operationName)) {
-				contextId = IdGenerator.createRandomId();
-				requestCounter = 1;
+				synchronized (stateLock) {
+					contextId = IdGenerator.createRandomId();
+					requestCounter = 1;
+				}
 
 				tokenSent = false;
 			}
@@ -169,7 +199,14 @@
 
 				// Exceptions from put, such as a non-finite double value, are caught below and
 				// only logged.
-				new Thread(new ApiCallRunnable(serviceName, operationName, object)).start();
+				// The run and sequence number are fixed here, in call order, rather than when the
+				// worker thread gets to send; while no run is active the reqId stays unset.
+				Thread worker = new Thread(new ApiCallRunnable(serviceName, operationName, object));
+				synchronized (stateLock) {
+					String stampedReqId = StringUtils.isEmpty(contextId) ? null : "" + requestCounter++;
+					pendingStamps.put(object, new String[] { contextId, stampedReqId });
+				}
+				worker.start();
 			} catch (Exception e) {
 				Logger.logErrorWithThrowable("AutoTestSender", "e", e);
 			}
